Join codes and join colors both advance with every mapped value. When the two palettes have the same length, each color is therefore always drawn with the same join, and the pairs start repeating after a single pass. Three joins and three colors give only three distinct lines, although nine are possible. Let a mapper be told to use up all the join colors with one join before going on to the next, so that many more groups can be told apart on a plot. This must be opt-in: mappers that do not ask for it keep today's joins, and colors are picked as before.

A line on the plot is identified by two things from this mapper: its join code and its join color. getMappedJoin truncates the mapped value to an int and takes it modulo njoins. The comment on getMappedJoinColor says the color is picked the same way, with its own count. Both indices therefore move forward by one for every value, and nothing lets one of them wait for the other.

That lockstep is the cause of the early repeats. The pair of join and color comes back after the least common multiple of the two lengths, not after their product. With 3 joins and 3 colors, mapped value 1.0 gives join slot 1 and color slot 1, and mapped value 4.0 gives exactly the same pair. With 4 joins and 6 colors the pairs repeat after 12 values, although 24 combinations exist. Only lengths without a common factor, such as 3 and 4, reach the full product today.

I want the join to behave like the higher digit of a two-digit number and the color like the lower one. Dividing the truncated value by nJoinColors gives the number of completed passes through the colors, and that number modulo njoins picks the join. With 3 joins and 3 colors, value 1.0 becomes 1 / 3 = 0 and takes join slot 0, while value 4.0 becomes 4 / 3 = 1 and takes join slot 1. Both keep color slot 1, so the two lines now differ. The first repeat comes at value 9.0, where 9 / 3 = 3 wraps back to join slot 0 with color slot 0.

I considered adding a small offset to the join on each pass instead, so that neighbouring values still get different joins. An offset taken from the number of color passes goes wrong for some lengths. With 4 colors and 5 joins, every pass moves the join by 4 plus 1, which is a whole turn, and the pairs then repeat after 4 values instead of 20. Plain division has no such bad case. It is also easy to explain to someone reading a legend: one join for the first run of colors, the next join for the second run.

The class already has another way to stretch the colors, since getMappedJoinColor2 dims the color for each full pass. That helps where shades can be told apart, but it changes the colors themselves and says nothing about the join. A change of join leaves the palette colors intact and probably survives printing in grey better. The two do not conflict, so I leave the dimming alone and treat this as a separate choice.

It has to be an option that is off by default. ColorCityscape builds its group mappers with both a join palette and a join color palette, so a changed default would alter the joins on existing plots. A boolean field that starts as false keeps the present index, because the division is skipped. I prefer a setter to another constructor argument: the arrays already travel through several constructors, and one more parameter would multiply those forms for something that few callers need.

The division needs a guard. The color count is 0 when no join colors are set, and dividing by it would throw an ArithmeticException. Without colors there is no pass to wait for, so the sensible result is the ordinary one, where the join steps with every value. Testing nJoinColors > 0 covers both a null array and an empty one. With a single color the division is by 1, which also gives the ordinary result.

The setting is read at lookup time together with the current color count, so it makes no difference whether the flag or the palettes are set first. Replacing the colors later also changes when the join steps, which is what a caller would expect. A negative mapped value is a curiosity: -1 divided by 4 is 0 in integer arithmetic, so it would land on the first join instead of a negative index. I do not expect the inherited mapping to produce one, but that still has to be checked.

Some comments need care. The class comment says that every getter indexes straight by modulo, so it has to mention the exception. The comment on getMappedJoinColor compares itself to getMappedJoin, which stops being true once the option is on, so it should describe the color rule by itself.

A test should pin the default first: with 3 joins and 4 colors, value 9.0 gives 9 % 3 = 0. With the option on, the same value gives 9 / 4 = 2 and join slot 2, while its color slot stays 1. It should also walk through all the values of two equal palettes and check that every pair is distinct, and that a mapper without join colors returns the same joins with the option on or off.

@@ -5,6 +5,10 @@
  * count field that each constructor and setter sets to its length, or 0 when it is null. When an
  * array is null its getter returns a fixed default instead. getMappedJoinColor2 stretches the join
  * color palette further by dimming the color in HLS space for each full pass through it.
+ *
+ * The join code can optionally step once per full pass through the join colors instead of once per
+ * value, see setJoinPerColorPass. Joins and join colors then combine to njoins * nJoinColors
+ * distinct lines before a pair repeats, whatever the lengths of the two arrays.
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
@@ -25,6 +29,14 @@
     private int nJoinColors;
     private double[] mappedMarkerSizes;
     private int nMarkerSizes;
+
+    /**
+     * When false, the join code steps with every mapped value, just as the join color does, so
+     * arrays of equal length always pair the same join with the same color. When true, the join
+     * code steps only after a full pass through the join colors, so each join is used with every
+     * color before the next join comes up.
+     */
+    private boolean joinPerColorPass = false;
 
     protected SortedDiscreteNumericColorMarkerMapper() {
         mappedShapes = null;
@@ -298,6 +310,10 @@
     /**
      * Returns 0 when no joins are set; otherwise the mapped value is truncated and wrapped, e.g.
      * mapped value 7.0 with 3 joins gives 7 % 3 = 1, so mappedJoins[1].
+     * If the join steps once per color pass, the truncated value is first divided by the number of
+     * join colors, e.g. mapped value 9.0 with 3 joins and 4 colors gives 9 / 4 = 2, so
+     * mappedJoins[2]. Without join colors there are no passes to count and the join steps with
+     * every value.
      */
     protected int getMappedJoin(String value) {
         if (mappedJoins == null) {
@@ -307,6 +323,11 @@
         //get mapped value
         int index = (int) getMappedValue(value);
 
+        //count full passes through the join colors instead of single values.
+        if (joinPerColorPass && nJoinColors > 0) {
+            index = index / nJoinColors;
+        }
+
         //use (mod) maximum number of joins.
         index = index % njoins;
 
@@ -315,8 +336,9 @@
     }
 
     /**
-     * Returns null when no colors are set; otherwise the color is picked the same way as in
-     * getMappedJoin, e.g. mapped value 5.0 with 4 colors picks mappedJoinColors[1].
+     * Returns null when no colors are set; otherwise the mapped value is truncated and wrapped,
+     * e.g. mapped value 5.0 with 4 colors picks mappedJoinColors[1]. The color steps with every
+     * value, whether or not the join steps once per color pass.
      */
     protected Color getMappedJoinColor(String value) {
         if (mappedJoinColors == null) {
@@ -468,6 +490,25 @@
         }
     }
 
+    /**
+     * Tells whether getMappedJoin steps once per full pass through the join colors (true) or once
+     * per mapped value (false, the default).
+     */
+    protected boolean isJoinPerColorPass() {
+        return joinPerColorPass;
+    }
+
+    /**
+     * Chooses how getMappedJoin steps through the joins. E.g. with 3 joins and 3 join colors, mapped
+     * values 1.0 and 4.0 share both join and color when this is false; when it is true they share
+     * the color but get mappedJoins[0] and mappedJoins[1].
+     * The number of join colors is read on each lookup, so this can be called before or after the
+     * arrays are set.
+     */
+    protected final void setJoinPerColorPass(boolean joinPerColorPass) {
+        this.joinPerColorPass = joinPerColorPass;
+    }
+
     protected final void setMappedJoins(int[] mappedJoins) {
         this.mappedJoins = mappedJoins;
         if (this.mappedJoins != null) {
